Worker threads add task results and their display and execution items in whatever order they finish, so the collected result comes back in arrival order. Callers must remember to sort and deduplicate every task's two item lists, and in the right order: deduplicating before sorting keeps whichever duplicate a thread happened to add first. There is also no way to put the tasks themselves back into task order. One call should tidy the whole collected result after the threads finish: tasks ordered by task index, and each task's items ordered by index with duplicates dropped.

The outer class gathers one TransResultVo per task through addTrans, which only appends under the object's lock. Nothing ever reorders `trans`, so getTrans hands back the results in the order the workers finished. Each TransResultVo carries an `index` commented as the task number, but nothing uses it to sort the tasks. If task 1 finishes before task 0, the list reads [task 1, task 0] for good.

Inside each result the item lists behave the same way. addTransQueryObject and addTransResultObject append in arrival order. The class offers sortTransQueryObjectVos, sortTransExecuteObjectVos, removeDuplicateTransQueryObjectVos and removeDuplicateTransExecuteObjectVos, but each is a separate call. Using them correctly depends on the caller running all four, on every task, in the right sequence.

The sequence matters for the execution items. removeDuplicateTransExecuteObjectVos keys on the user id alone and keeps the first item in the list's current order. Take items arriving as (index 2, id "u1", mobile "a"), (index 0, id "u1", mobile "b"), (index 1, id "u2"). Deduplicating first keeps the index-2 "u1" and "u2". Sorting afterwards gives [1/u2, 2/u1], so the surviving "u1" carries index 2 and mobile "a", and it sorts after "u2". Sorting first gives [0/u1, 1/u2, 2/u1], and deduplicating then leaves [0/u1, 1/u2]. The first answer depends on thread timing and the second does not. Today nothing steers callers toward the second.

For display items the order matters much less. The dedupe key joins index, name and typeName, so two items that collide are identical in every field. Whichever one survives, the content is the same. Running sort before dedupe there is still harmless, and it keeps both lists handled the same way.

I want one entry point on the outer object that does all of this after the workers are done. It sorts `trans` by TransResultVo.getIndex and then tidies every result. I also want a matching method on TransResultVo that sorts and then deduplicates both of its item lists. Both are called arrange. The per-result method is useful on its own to code that holds only a TransResultVo, as the runner and transfer helpers do. The outer method is the natural call for whoever owns the whole PartyEntityTransResultVo. The task-level sort gets its own public sortTrans, in line with the existing per-list sort methods.

I considered sorting on insertion, so that addTrans or the add item methods would place each entry at its sorted position. That changes what every current add does and costs a search on every call under the lock. It also cannot settle which duplicate survives until all items are in. One pass at the end is simpler and leaves the add methods and their callers exactly as they are. The existing four methods also stay, with the same behaviour, so anyone already calling them sees nothing new.

Locking needs care because the outer arrange holds the outer lock while calling into each TransResultVo, which takes that result's own lock. No method in this file takes a result's lock and then the outer one. addTrans holds only the outer lock and never touches a result's lock, so the order is always outer then inner and cannot deadlock within this class. The inner arrange calls the existing synchronized sort and remove methods while already holding the same monitor. That is fine because Java monitors are reentrant, the same way getTransResultObject already calls getTransResultObjectIndex.

The sort on `trans` uses List.sort with Comparator.comparingInt, as the item sorts already do. It is stable, so tasks that share an index keep their arrival order rather than being shuffled. Comparator is already imported, so no import changes. An empty `trans` or empty item lists simply pass through. Null user ids still work, because HashSet accepts null and the existing removeIf treats a second null id as a repeat, just as before.

The methods lock correctly, but calling them while workers are still adding is pointless. Anything added afterwards lands at the end in arrival order again. The doc comments say to call arrange only after all writers finish, and the file header gets a sentence saying the same. The parallel string lists (ids, names and the rest) are outside this. They have no per-item index to sort by, so arrange leaves them alone, and the note should not promise otherwise.

Several comments need mending to stay true. The two "留第一个" comments on the remove methods should say the first in the current order, and that after sorting this is the lowest index. The comment on TransExecuteObjectVo.index says duplicates are found by id alone, so index plays no part. That is still true of the dedupe key. But once arrange runs, the index decides which duplicate survives, and the comment should say so. The `index` field of TransResultVo should mention that it is the key sortTrans uses.

A test should pin down arrival-order independence. Feed the three execution items above in several orders. After arrange, the result must always be [0/u1 with mobile "b", 1/u2]. A second case adds results with indexes 1 and 0 and expects getTrans to read [0, 1] after arrange. Two results with the same index should keep their insertion order. A third case calls the old removeDuplicateTransExecuteObjectVos alone on the unsorted input and still expects [2/u1, 1/u2]. That confirms the existing methods did not change.

Callers only notice new public methods, sortTrans and arrange on the outer class and arrange on TransResultVo. No existing signature, result or order changes until someone calls them.

@@ -2,7 +2,8 @@
  * Collects the results of party-rule conversion, one TransResultVo per task, while several threads
  * write into them. Each result keeps string lists that are synchronized per list, and lists of
  * display and execution items that are guarded by the result's own lock. Items are added in any
- * order with an index; the sort and remove methods restore index order and drop repeats.
+ * order with an index; the sort and remove methods restore index order and drop repeats, and
+ * arrange does both for every task, and orders the tasks themselves, once all threads are done.
  */
 package com.lc.ibps.org.vo;
 
@@ -39,13 +40,35 @@
 	}
 
 	/**
+	 * 各任务的结果按任务序号排序；序号相同的保持加入顺序
+	 */
+	public synchronized void sortTrans() {
+		// Tasks finish in any order, so the arrival order of addTrans says nothing about the task
+		// order; List.sort is stable, so equal indexes keep that arrival order.
+		trans.sort(Comparator.comparingInt(TransResultVo::getIndex));
+	}
+
+	/**
+	 * 整理全部结果：任务按序号排序，每个任务的显示项与执行项按序号排序后去重。
+	 * 只在所有写入线程结束后调用，之后再加入的项仍按到达顺序排在末尾。
+	 */
+	public synchronized void arrange() {
+		sortTrans();
+		// Takes this object's lock first and then each result's; no method here takes them the
+		// other way round, since addTrans holds only this object's lock.
+		for (TransResultVo vo : trans) {
+			vo.arrange();
+		}
+	}
+
+	/**
 	 * 一个任务的结果：数组方式为各字段的平行列表，对象方式为显示项与执行项
 	 */
 	public static class TransResultVo {
 
 		/** 任务id */
 		private String taskId;
-		/** 任务序号 */
+		/** 任务序号，sortTrans 的排序键 */
 		private int index;
 		/**
 		 * Wrapped by Collections.synchronizedList, so single calls are atomic but iteration must
@@ -160,7 +183,7 @@
 			transExecuteObjectVos.sort(Comparator.comparingInt(TransExecuteObjectVo::getIndex));
 		}
 
-		/** 除去序号、名称与所属参与者都相同的显示项，留第一个 */
+		/** 除去序号、名称与所属参与者都相同的显示项，留当前顺序中的第一个 */
 		public synchronized void removeDuplicateTransQueryObjectVos() {
 			Set<String> keys = new HashSet<String>();
 			// The key joins index, name and typeName with newlines, so (0, "ab", "c") and (0, "a",
@@ -168,13 +191,26 @@
 			transQueryObjectVos.removeIf(vo -> !keys.add(vo.getIndex() + "\n" + vo.getName() + "\n" + vo.getTypeName()));
 		}
 
-		/** 除去同一用户的重复执行项，留第一个 */
+		/** 除去同一用户的重复执行项，留当前顺序中的第一个；先排序则留序号最小的 */
 		public synchronized void removeDuplicateTransExecuteObjectVos() {
 			Set<String> ids = new HashSet<String>();
 			// HashSet.add returns false for an id already seen, and removeIf uses that to drop
 			// every later item for that user.
 			transExecuteObjectVos.removeIf(vo -> !ids.add(vo.getId()));
 		}
+
+		/**
+		 * 显示项与执行项先按序号排序再去重，同一用户的执行项留序号最小的一个
+		 */
+		public synchronized void arrange() {
+			// Sorting first makes "the first" mean the lowest index; deduplicating the arrival
+			// order instead would keep whichever thread happened to add its item first. The calls
+			// re-enter this object's lock, which Java monitors allow.
+			sortTransQueryObjectVos();
+			removeDuplicateTransQueryObjectVos();
+			sortTransExecuteObjectVos();
+			removeDuplicateTransExecuteObjectVos();
+		}
 	}
 
 	/**
@@ -212,7 +248,7 @@
 
 		/**
 		 * Sort key for sortTransExecuteObjectVos; duplicates are found by id alone, so index plays
-		 * no part there.
+		 * no part in the key, but after arrange the duplicate with the lowest index is the one kept.
 		 */
 		private int index;
 		private String id;
